The checkout screen for message credits always opens with Alipay checked. Someone who pays with WeChat has to switch the channel by hand on every purchase, and if they forget, the order goes to Alipay. The screen should open with the channel that their last payment from this screen was handed to. First-time users should still start on Alipay. Anyone whose last channel was WeChat but who no longer has it installed should also start on Alipay, so the preselected choice is never a dead end. Choosing either channel by hand must work as before.

When the screen is built, it looks up the Alipay box and calls setChecked(true) on it unconditionally, then looks up the WeChat box and leaves it alone. The comment there spells out the result: a submit without touching either row pays with type 1. Nothing in that setup looks at what the user did last time, so a regular WeChat payer starts every purchase on the wrong channel. What is missing is a small piece of memory and a read of it at that point.

The first question is when to record the choice. Recording it on a tap would store idle toggling, and recording it on submit would store attempts that never reach a payment app. A WeChat attempt can stop at the toast and return that sit just before the PayReq is filled, for instance. I prefer to record at the handover. For WeChat that is right after msgApi.sendReq(payReq), and for Alipay right after the call to alipay with the order string. Both points mean the user picked this channel and the app actually passed the payment on.

Waiting for confirmed success would be stricter, but the two channels do not report back in the same way. The WeChat path here ends with sendReq, and its outcome probably arrives in some other component. Tying the memory to success would mean changing more than this screen, and would treat the two channels unevenly. Someone who cancels inside the payment app has still shown which app they use, so handover is a fair signal. I keep ignoring what sendReq returns, as the present code does.

For storage, the activity's own getPreferences(MODE_PRIVATE) is enough. The value concerns only this screen, and nothing else needs to read it. One boolean under a single key says whether the last handover went to WeChat, and false is the natural default because it means Alipay. An int holding the channel code would also work, but it would raise the question of what to do with an unknown code. A boolean leaves only the two states the screen has.

The awkward case is a remembered WeChat choice on a phone where WeChat has since been removed. Preselecting it would lead straight to the 未安装微信 toast, which is worse than today's default. So the read has a second condition: if the stored flag is true, it also asks a WXAPI instance for isWXAppInstalled(), and otherwise falls back to Alipay. The present code asks that question only after registerApp, with an app id from the server reply, which does not exist yet when the screen opens. The query probably only looks for the installed package, so it should not need registration, but that is worth confirming on a device. When the flag is false the WeChat library is not touched at all.

Some concrete cases. With nothing stored, the screen checks Alipay now and will still do so, with the WeChat box explicitly cleared. With a stored true and WeChat installed, the present lines check Alipay anyway, while the new ones clear that box and check WeChat. With a stored true and WeChat missing, both versions open on Alipay. The stored flag stays true in that last case, so reinstalling WeChat brings the preference back unless an Alipay payment has been handed over in the meantime.

Both boxes have to be set from the same value, one as the negation of the other, because exactly one channel must be selected. That also means the WeChat lookup has to come before the selection instead of after it. The recharge fragment opens this screen by its class, and since I read no new extra from the intent, that launch needs no change.

Tests should pin down four things: empty preferences give Alipay; a stored WeChat choice with the app installed gives WeChat alone; the same choice without the app gives Alipay; and an Alipay handover after a WeChat one puts the default back. It is also worth checking that a WeChat attempt stopped by the missing-app toast leaves the stored value as it was.

@@ -5,7 +5,8 @@
  * reply, handled in handleMessage, goes either to the WeChat SDK or to an Alipay PayTask on a
  * worker thread, and the Alipay result returns through mPayHandler on the main thread. The
  * checkbox state is the shared switch that submit, reply parsing and dispatch all read, so it must
- * not change while a request is pending.
+ * not change while a request is pending. The channel that last received a payment is remembered on
+ * the device and preselected the next time the screen opens.
  */
 package com.obsavio.take.recharge;
 
@@ -37,6 +38,12 @@
 
 public class SmsPayActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /**
+     * Key in this activity's private preferences: true if the last payment was handed to WeChat,
+     * false or missing for Alipay.
+     */
+    private static final String KEY_LAST_PAY_BY_WX = "last_pay_by_wx";
+
     private CheckBox mAliPay;
     private CheckBox mWxPay;
     /**
@@ -71,9 +78,12 @@
         mMoneyTV.setText(MathUtils.mul(sms, mPrcie) + "");
 
         mAliPay = (CheckBox) findViewById(R.id.sms_pay_ali);
-        // Alipay is the default channel, so a submit without touching either row pays with type 1.
-        mAliPay.setChecked(true);
         mWxPay = (CheckBox) findViewById(R.id.sms_pay_wx);
+        // The last used channel is preselected; without one, Alipay is the default, so a submit
+        // without touching either row pays with type 1.
+        boolean wxFirst = isWxPayPreselected();
+        mAliPay.setChecked(!wxFirst);
+        mWxPay.setChecked(wxFirst);
 
         findViewById(R.id.sms_pay_ali_layout).setOnClickListener(this);
         findViewById(R.id.sms_pay_wx_layout).setOnClickListener(this);
@@ -141,6 +151,7 @@
                         // For Alipay, the string form of the result payload is handed unchanged to
                         // PayTask as the order info.
                         alipay(result.getResult().toString());
+                        rememberChannel(false);
                     }
                 } else {
                     showToast(result.getMessage());
@@ -187,7 +198,27 @@
         payReq.timeStamp = orderPayBean.getTimestamp();
         payReq.sign = orderPayBean.getSign();
         msgApi.sendReq(payReq);
-
+        rememberChannel(true);
+
+    }
+
+    /**
+     * WeChat is preselected only if it received the last payment and is still installed; in every
+     * other case the screen opens on Alipay.
+     */
+    private boolean isWxPayPreselected(){
+        if(!getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_PAY_BY_WX, false)){
+            return false;
+        }
+        return WXAPIFactory.createWXAPI(this,null).isWXAppInstalled();
+    }
+
+    /**
+     * Called once a payment has been handed to a channel, so attempts that stop earlier do not
+     * change the preselection.
+     */
+    private void rememberChannel(boolean byWx){
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LAST_PAY_BY_WX, byWx).apply();
     }
 
     /**
